Tapping a market result row to open its next category level sometimes does nothing. When the list at the current level has nothing further to open for that row, the screen at most hides the no-data hint, so the user cannot tell a dead end from a missed tap or a slow query. Such a tap should give a short on-screen message saying the row cannot be opened further from this list, at every level. The message should disappear on the next tap. Rows that do open a lower list must behave as they do now, with no message.

The listener turns a tap into a step down the category tree. It works out a child level, which is the tapped row's numeric type plus one, and then depends on the level the screen is at. If the pair is one it handles, it shows a cached list or starts a query. If not, the tap ends quietly, and that quiet ending is what I want to change.

The silence takes a slightly different form at each level. At level 1 the drill-down block simply closes and the next thing is the branch for level 2, so a row whose child level is too deep falls out with no effect at all. At level 2 the branch for child levels other than 3 sets noDataHint to GONE and stops. At level 3 the last branch does the same for every row whose child level is not 3. A market.level outside those three has no branch whatsoever.

Hiding noDataHint is not feedback. If the hint is already hidden, the call changes nothing on the screen, and if it is showing, a line of text disappears without explanation. Since a successful tap may also need a moment while a query runs, a user who sees nothing can reasonably tap again and again. A sentence from the app settles the question at once.

I choose a Toast because this is a passing remark about one tap, not a state of the list. Reusing noDataHint looks tempting, but its visibility already has a meaning: it is shown when the child type is 3 and hidden otherwise. Making it visible for dead ends would blur that meaning, and changing its text from here would need restoring afterwards. A dialog would demand a second tap to dismiss something that needs no decision.

The level 2 branch needs the most care. Its comment says that it is reached for every child level other than 3, including the branch that has just drilled down. So the message cannot simply sit next to the GONE call, or a row that is opening its child list would be told that it cannot. I guard it with type > 3, which leaves out child levels below 3, where the drill-down has just happened, and child level 3 never enters this branch. The GONE call itself stays unconditional, as it is today.

Two taps at level 2 show the difference. A row of type "3" gives child level 4: today the hint goes to GONE and nothing else follows, whereas with the change the hint still goes to GONE, 4 > 3 holds, and the message appears. A row of type "1" gives child level 2: today it drills down and then hides the hint, and with the change it does exactly that, because 2 > 3 is false and no message is raised.

At level 3 no extra condition is needed, since the final branch only receives rows that open nothing. A row of type "4" gives child level 5, so today it only hides the hint and afterwards it hides the hint and shows the message. A row of type "1" lands there as well, with child level 2. That one affects the wording: in the category tree such a row may well have children, it just cannot be opened from this list. The text therefore says that the row cannot be opened further in the current list and makes no claim that lower data does not exist.

At level 1 the message goes into an else on the drill-down block, so it covers precisely the rows that block turns away, namely child levels above 5. I prefer the else to a second comparison, because the two could drift apart if the depth limit ever moves. For the same reason of completeness I add a closing else for any other value of market.level. I expect the screen only uses levels 1 to 3, but if it ever shows another, the user gets the same answer there too.

Repeated taps are the main nuisance with toasts: they queue up, and a user tapping three dead rows would read the same sentence long after the last touch. A message could also hang over a list that a later tap has just opened. I keep a reference to the current one and cancel it as the very first thing in onItemClick, before the row is even read. Each dead end then builds a fresh Toast, which avoids relying on how a cancelled one behaves when shown again.

The listener is attached through setOnItemClickListener with the one-argument constructor, and that stays as it is, so nothing has to change on the screen's side. The Toast takes its context from the tapped row view, which onItemClick already receives, so I need no assumption about what the market object is beyond what is used now. The text lives in a constant in this class; moving it to a string resource would be reasonable later, but it would spread a small change over more files.

Two comments stop being true and have to move along. The overview at the top says the listener then either shows a cached list or starts a query, so it gains a sentence about rows that open nothing. The remark above the level 3 branch says other rows just hide the hint, which is no longer all they do. It is also worth writing down that the message only belongs to a tap on a row already marked in selectedRows, so a tap that merely selects a row stays silent as before.

Tests should pin down the boundaries more than the wording. At level 1, child level 5 gives no message and child level 6 gives one. At level 2, child levels 2 and 3 give none and 4 does, with the hint hidden for 2 and 4 alike. At level 3, only child level 3 is silent. One more case should tap a dead row and then a row that opens, and check that the first message is cancelled and no second one is raised.

@@ -5,13 +5,15 @@
  * child level is the row's numeric type plus one; depending on market.level, the listener builds a
  * semicolon-separated category path and saves the current list for going back. It then either
  * shows a cached list from AppConfig2.resultCache or starts SaleRangeApi.querySaleRange, whose
- * reply goes to market.callbackHandler.
+ * reply goes to market.callbackHandler. A marked row that opens no further list at the current
+ * level gets a short message instead, which the next tap takes down again.
  */
 package com.zalvalio.mobile.hbzylibrary.saleanalysis;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobile.sales.soap.client.AppConfig2;
 import com.mobile.sales.soap.client.SaleRangeApi;
@@ -31,12 +33,26 @@
      */
     final SaleAnaylseSearchResult_market market;
 
+    /**
+     * Text for a row that cannot be opened. It speaks only of the current list, because the same
+     * row type may well be opened at another level.
+     */
+    private static final String NO_LOWER_LEVEL = "此行在当前列表中不能继续查看下一级";
+
+    /**
+     * Message raised by the latest tap, or null when that tap raised none.
+     */
+    private Toast noLowerLevelToast;
+
     MarketItemClickListener2(SaleAnaylseSearchResult_market market) {
         this.market = market;//主类
     }
 
     @Override
     public void onItemClick(AdapterView adapterview, View view, int position, long id) {
+        // A message from an earlier tap must not stay over the outcome of this one.
+        hideNoLowerLevel();
+
         // The cast assumes the listener is attached to a ListView.
         ListView listview = (ListView) adapterview;
         
@@ -97,6 +113,9 @@
                             market.levelCode = "" + type;
                             market.selectedCode = null;
                         }
+                    } else {
+                        // A child level above 5 is too deep to query, so nothing opens.
+                        showNoLowerLevel(view);
                     }
 
                 } else
@@ -159,12 +178,17 @@
                         // Reached at level 2 for every child level other than 3, including the
                         // drill-down branch above.
                         market.noDataHint.setVisibility(View.GONE);
+                        // Child levels below 3 have just drilled down; only the deeper ones open
+                        // nothing at this level.
+                        if (type > 3) {
+                            showNoLowerLevel(view);
+                        }
                     }
                     
                 }else if(market.level == 3)
                 {
                 	// Level 3 drills down only when the child level is 3, saving the list under
-                	// history key 3; other rows just hide the hint.
+                	// history key 3; other rows hide the hint and tell the user that nothing opens.
                 	if(type==3)
                 	{
                 		 market.historyMap.put(Integer.valueOf(3), market.currentList);
@@ -187,11 +211,39 @@
                 	}else
                 	{
                          market.noDataHint.setVisibility(View.GONE);
+                         showNoLowerLevel(view);
                 	}
+                }else
+                {
+                    // No drill-down is defined for any other level.
+                    showNoLowerLevel(view);
                 }
 
             }
 
         }
     }
+
+    /**
+     * Tells the user that the tapped row opens no further list here. Called only for a row that
+     * is already marked in AppConfig2.selectedRows, so a tap that merely selects a row stays
+     * silent.
+     *
+     * @param row the tapped row view, which supplies the context for the message
+     */
+    private void showNoLowerLevel(View row) {
+        noLowerLevelToast = Toast.makeText(row.getContext(), NO_LOWER_LEVEL, Toast.LENGTH_SHORT);
+        noLowerLevelToast.show();
+    }
+
+    /**
+     * Takes down the message of an earlier tap, if there is one, so that repeated taps do not
+     * queue up the same text.
+     */
+    private void hideNoLowerLevel() {
+        if (noLowerLevelToast != null) {
+            noLowerLevelToast.cancel();
+            noLowerLevelToast = null;
+        }
+    }
 }
